The session list always shows every session it was given, so on a long auditorium programme people must scroll to find one. Screens should be able to call `filter(query, videoOnly)` on the adapter to keep only sessions whose name contains the text, ignoring case and surrounding spaces, and optionally only videos. The call should return the number of rows now showing, so a screen can display an empty message. A blank query without the video restriction brings everything back. Taps must still report the session's index in the full list, and screens that never filter must see no difference.

At present the adapter has only one view of its data. `getItemCount` returns `eventlist.size`, and `onBindViewHolder` reads `eventlist` directly at the row position. Row number and list index are therefore the same thing, and a row cannot be hidden unless the caller changes the list itself. I want the adapter to show a subset while the list it was given stays untouched.

The binding code depends on that equality in several places. `holder.binding.index` is set to `position`, and all three click listeners pass `position` to `onItemClickListen`. Once rows can be hidden, `position` only says where a row sits on screen. `KnowMoreFragment` builds the adapter with its `auditoriumList` and receives a `position: Int` together with the item, so it probably looks sessions up by that number. If a filtered row reported its screen position, such a lookup would silently return the wrong session. Getting the index right is therefore the most important part of the feature.

The file has an `arraylist` that is filled from `eventlist` in `init`, and it looks like a natural base for a search. I decide against it, because it is a snapshot taken at construction. If the fragment fills its list after creating the adapter, that copy is empty or out of date, whereas the rows come from the live `eventlist`. Filtering the snapshot could make sessions disappear that the unfiltered list shows. I filter `eventlist` and leave `arraylist` as it is.

I also reject the approach where the adapter clears `eventlist` and refills it with the matches. The field holds the same object that the caller passed in, so this would empty the fragment's own list behind its back. Instead I keep a separate nullable `filteredRows`. Null means that no filter is active, and in that case both the count and the rows come straight from `eventlist`, as they do today. A caller that never filters, or that changes its list and then notifies the adapter, keeps the current behaviour.

For the contents of `filteredRows` I use the standard library's `IndexedValue`, which `withIndex()` produces. Each remaining row then carries both its session and its index in the full list. Storing only the indices would also work, but if the caller shortened the list while a filter was active, a stored index could point past the end and binding would throw. With the item stored next to the index, an outdated filter shows outdated rows but does not crash. The rows are chosen when `filter` is called, so its documentation says to call it again after the list changes.

A small `rowAt` function hides the two cases from the binding code. It returns the filtered entry when there is one, and otherwise pairs `position` with `eventlist[position]`. `onBindViewHolder` takes `index` and `data` from it, and uses that `index` for the binding variable and for every listener. The binding variable matters as much as the listeners, because the layout also receives `itemClick` and probably passes `index` back through it.

Take three sessions: "Opening Keynote" with `media_type` "video", "Product Sheet" with "pdf", and "Closing Keynote" with "VIDEO". Today the count is 3 whatever the user is looking for, and a tap on the last row reports 2. With the new code, `filter(" keynote ")` trims the text, keeps the first and third sessions, and returns 2. "Closing Keynote" is now at row position 1, but a tap on it still reports index 2, which is its place in the full list. Calling `filter("", false)` sets `filteredRows` back to null, and the count is 3 again.

The video restriction should agree with what the rows show, so that "videos only" means exactly the rows with a play icon. The present code writes the lower-cased comparison with "video" twice, once for each icon. I move it into `isVideo` and use it both for the icons and for the filter. In the example, `filter("", true)` keeps the sessions with "video" and "VIDEO" and drops the one with "pdf".

Null values need some care here. Binding a session whose `media_type` is null throws today because of the `!!`, and this feature should not quietly change that, so binding still applies `!!` before it calls `isVideo`. The filter must not throw on account of a session that it is only inspecting, so it passes `media_type.orEmpty()`, and a session without a type simply does not count as a video. A missing name is treated as empty text in the same way, so it matches no search text but passes when only the video restriction is set.

After each call I use `notifyDataSetChanged()` and do not compute individual insertions and removals. A new search can replace most of the rows at once, and a full refresh rebinds them all, so every listener captures the index that belongs to its new row. The lint warning is suppressed on `filter` because the full refresh is intended. The function returns the resulting row count, which saves the screen a second query when it needs to decide whether to show an empty message.

Some comments have to follow the code. The header says that the listener gets the row position, which is no longer true while a filter is active, so it now speaks of the index in the full session list. The comment above the listeners mentions a captured position and has to say index. I also document `onItemClickListen`, because its signature alone does not tell an implementer which of the two numbers arrives. The signature itself does not change, so the fragment's override and the binding's `setItemClick` still compile.

Tests should pin down the mapping first: with a filter active, a tap on each of the three icons must report the index in the full list and the matching item. Further cases should cover ignored case and surrounding spaces, a query with no match returning 0, the video restriction alone and combined with text, and a null `media_type` passing through the filter without an exception. One more test should add a session to the caller's list without any filter and check that the count grows, because that protects the live behaviour that existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds auditorium session items into RecyclerView rows that show the session name and either a
  * play icon or a view icon, depending on media_type. Taps on the view, play and brief icons all go
- * to the listener with the row position and item, so the caller tells actions apart by the view it
- * receives. Like the notification adapter, it uses positions as ids and view types.
+ * to the listener with the item and its index in the full session list, so the caller tells actions
+ * apart by the view it receives. filter() narrows the rows by session name and to videos.
+ * Like the notification adapter, it uses positions as ids and view types.
  */
 package com.alnelor.adapter
 
@@ -32,12 +33,39 @@
 
     private val arraylist: MutableList<AuditoriumKnowMore.Body> = ArrayList()
 
+    // Rows kept by the last filter() call, each with its index in eventlist. Null means that no
+    // filter is active and every row comes straight from eventlist.
+    private var filteredRows: List<IndexedValue<AuditoriumKnowMore.Body>>? = null
+
     init {
         this.arraylist.addAll(eventlist)
     }
 
     override fun getItemCount(): Int {
-        return eventlist.size
+        return filteredRows?.size ?: eventlist.size
+    }
+
+    /**
+     * Shows only the sessions whose name contains [query], ignoring case and surrounding spaces.
+     * With [videoOnly] set, only sessions that get the play icon are kept. A blank query without
+     * [videoOnly] shows every session again.
+     *
+     * The rows are chosen during the call, so call it again after changing the session list.
+     * Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?, videoOnly: Boolean = false): Int {
+        val text = query.orEmpty().trim()
+        filteredRows = if (text.isEmpty() && !videoOnly) {
+            null
+        } else {
+            eventlist.withIndex().filter { row ->
+                row.value.name.orEmpty().contains(text, ignoreCase = true) &&
+                    (!videoOnly || isVideo(row.value.media_type.orEmpty()))
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
     inner class ViewHolder(binding: RowSessionAudiBinding) :
@@ -60,6 +88,17 @@
         return ViewHolder(binding as RowSessionAudiBinding)
     }
 
+    /**
+     * The session shown at a row position, together with its index in the full session list.
+     */
+    private fun rowAt(position: Int): IndexedValue<AuditoriumKnowMore.Body> {
+        return filteredRows?.get(position) ?: IndexedValue(position, eventlist[position])
+    }
+
+    private fun isVideo(mediaType: String): Boolean {
+        return mediaType.lowercase(Locale.getDefault()) == "video"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -71,35 +110,40 @@
         return position
     }
     interface OnItemClickListener {
+        /**
+         * [index] is the place of [item] in the full session list, even while a filter hides rows.
+         */
         fun onItemClickListen(view: View?, index : Int, item : AuditoriumKnowMore.Body?)
     }
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: SessionAdapter.ViewHolder, position: Int) {
-        holder.binding.index = position
-        holder.binding.item = eventlist.get(position)
+        // With a filter active, index differs from position: it counts in the full session list.
+        val (index, data) = rowAt(position)
+        holder.binding.index = index
+        holder.binding.item = data
         holder.binding.itemClick = itemClickListener
-        val data = eventlist[position]
 
         holder.binding.txtTitle.setText(data.name)
 
-        // The match ignores case, so "Video" or "VIDEO" also shows the play icon. The two lines
-        // below always make exactly one of the two icons visible. A null media_type throws here.
-        holder.binding.ivViewPlay.visibility = if(data.media_type!!.lowercase(Locale.getDefault()) == "video") View.VISIBLE else View.GONE
-        holder.binding.ivView.visibility = if(data.media_type!!.lowercase(Locale.getDefault()) == "video") View.GONE else View.VISIBLE
+        // The match ignores case, so "Video" or "VIDEO" also shows the play icon. Exactly one of
+        // the two icons is always made visible. A null media_type throws here.
+        val video = isVideo(data.media_type!!)
+        holder.binding.ivViewPlay.visibility = if(video) View.VISIBLE else View.GONE
+        holder.binding.ivView.visibility = if(video) View.GONE else View.VISIBLE
 
-        // Listeners are set again on every bind, so the captured position and data always belong
+        // Listeners are set again on every bind, so the captured index and data always belong
         // to the row most recently bound to this holder.
         holder.binding.ivView.setOnClickListener {
-            itemClickListener.onItemClickListen(holder.binding.ivView, position, data)
+            itemClickListener.onItemClickListen(holder.binding.ivView, index, data)
         }
 
         holder.binding.ivViewPlay.setOnClickListener {
-            itemClickListener.onItemClickListen(holder.binding.ivViewPlay, position, data)
+            itemClickListener.onItemClickListen(holder.binding.ivViewPlay, index, data)
         }
 
         // The brief icon gets a listener whatever the media type is.
         holder.binding.ivBrief.setOnClickListener {
-            itemClickListener.onItemClickListen(holder.binding.ivBrief, position, data)
+            itemClickListener.onItemClickListen(holder.binding.ivBrief, index, data)
         }
 
     }
